Requests that use a command code missing from the schedule tables get no default timeout and no compatible reply list. Both hooks return null for such codes, just as they do for replies, so an unplanned or newer schedule command probably never times out and matches nothing. Unknown request codes should get a sensible default time and accept only their own command. Reply codes must behave as they do today.

The packet answers its three base-class hooks from static sparse arrays keyed by command code. `defaultTime` returns `TIMEOUT_BY_CODE.get(code)`, and `getCompatibleCommands` returns `RELATED_CODES_BY_KEY.get(getCommand())`. Both tables list only the known request codes. Any other code falls through to null. That is intended for reply codes like `CODE_4`, which the tests pin to a null timeout. But it also catches request codes nobody listed, such as 0x0a or 0xa9. Those requests look like replies to the base class's timeout and compatibility hooks, though `hasAck` still tells them apart. They probably wait with no timeout at all, and they have no compatible command to match a response against.

The file already shows what a request without a known reply should do. `CODE_0` and `CODE_171` accept only themselves and get 5000 ms, which is also the shortest time in the table. I want unlisted requests to behave the same way. So `defaultTime` falls back to 5000 ms and `getCompatibleCommands` falls back to a one-element array holding the packet's own command.

I could add more rows to the tables, but that cannot cover codes that are not known yet. I also could not just treat every miss as a request, because reply codes must keep returning null. So both hooks first check `REPLY_BY_CODE` and return null for replies, as they do now.

`defaultTime` takes its code as a parameter instead of reading `getCommand()`, so it can be handed any int. A value below 0 or above 0xff cannot be a command byte. Giving it a fallback timeout would hide a bad argument, so such values keep returning null. The fallback time goes in a named constant next to the tables, so it is easy to change without touching the hooks. The comment in `defaultTime` currently says unlisted codes return null. That comment needs rewriting to describe the new fallback.

Two examples show the effect. For command 0x0a today, `defaultTime` gives null and `getCompatibleCommands` gives null. Afterwards they give 5000 and {0x0a}. For `CODE_3` nothing changes: 19000 and {3, 4}. For `CODE_4`, `defaultTime` still gives null because it is in `REPLY_BY_CODE`, so the existing timeout assertion for it still holds. For code 0x1ff, `defaultTime` gives null before and after. A test should pin all of these. It should check that an unlisted request code gets 5000 and a single-element compatible array. It should check that every reply code still gets null from both hooks. And it should check that the listed requests, including `CODE_0` and `CODE_171`, keep their table values.

@@ -52,14 +52,26 @@
 
     @Override
     protected Long defaultTime(int code) {
-        // Returns null for reply codes and unlisted codes. CODE_3 has the largest value, 19000.
-        return TIMEOUT_BY_CODE.get(code);
+        // Returns null for reply codes and for values that do not fit in a command byte.
+        // CODE_3 has the largest value, 19000.
+        if (code < 0 || code > 0xff || REPLY_BY_CODE.get(code, false)) {
+            return null;
+        }
+        Long timeout = TIMEOUT_BY_CODE.get(code);
+        // A request code missing from the table falls back to the shortest listed time.
+        return timeout != null ? timeout : Long.valueOf(FALLBACK_TIMEOUT);
     }
 
     @Override
     protected int[] getCompatibleCommands() {
+        int command = getCommand();
         // Null for reply codes, since only request codes are keys.
-        return RELATED_CODES_BY_KEY.get(getCommand());
+        if (REPLY_BY_CODE.get(command, false)) {
+            return null;
+        }
+        int[] related = RELATED_CODES_BY_KEY.get(command);
+        // An unlisted request accepts only a packet with the same command, like CODE_0 and CODE_171.
+        return related != null ? related : new int[]{command};
     }
 
     private static final SparseArrayCompat<Boolean> REPLY_BY_CODE = new SparseArrayCompat<Boolean>() {{
@@ -104,6 +116,9 @@
         put(CODE_171, 5000L);
     }};
 
+    // Default time for request codes that have no entry in TIMEOUT_BY_CODE.
+    private static final long FALLBACK_TIMEOUT = 5000L;
+
     public static Builder newBuilder() {
         return new Builder().setType(SUB_TYPE);
     }
